The check mark in the account list always follows the globally logged-in user. A screen cannot mark a different stored account as the chosen one without changing global state. One example is the account a user taps on the login screen before signing in. Callers also have no way to ask which row currently carries the mark.

The adapter should let a caller choose the marked account, either by row or by account. It should report the marked row, and it should be able to go back to following the logged-in user. With no choice made, the list must look exactly as it does today.

Today bindItemView decides whether a row shows its check image with one comparison. The comparison is the row's user ID against AppConfig.user's user ID. The label is the nickname, or the account when the nickname is null. That choice is written out as two nearly identical branches. Each branch repeats the same visibility test and differs only in what it passes to setText. A trailing `accounts.size();` statement does nothing with its result.

The real limitation is that the notion of "the checked account" is hard-wired to a global. The adapter is built in two places, the account list screen and the login screen. Both register themselves as delete listeners and push lists through setAccounts. On a login screen the interesting account is often the one the user is about to sign in with, not the one AppConfig.user still holds. Today the only way to move the check mark is to mutate that global, which is clearly the wrong lever for a piece of list display.

So I want the adapter to own an optional explicit selection. When no selection is set, it falls back to AppConfig.user, exactly as now. The fallback matters. Existing callers never set anything, and they must keep getting the same rows checked.

The first design question is how to store the selection. A position is tempting because the delete handler already talks in positions. But positions go stale the moment setAccounts swaps in a reordered or shortened list. Storing the user ID directly would survive list replacement. The trouble is that the present lines never reveal the declared type of getUserId; they only ever call equals on it. I don't want to guess a type and risk a mismatch. So I store the selected AccountData itself in a private field, and I compare by its user ID at bind time. The comparison survives list replacement because it is done by ID, not by reference or index. It also needs nothing more than the equals call the file already makes.

A helper returns the user ID the check mark should follow. That is the selected account's ID when a selection exists, and otherwise AppConfig.user.getUserId(). I type the return as Object, since all I do with it is hand it to equals. The row test then becomes `accountdata.getUserId().equals(getCheckedUserId())`. With no selection, that is the same receiver, argument and call order as today. Any row whose ID was null would have thrown before and still does. I am deliberately not turning that into a guard, because that would change behaviour nobody asked to change.

The duplicated branches collapse into two statements. One sets visibility from the helper's answer. The other sets the text from a small static display-name function that returns the nickname when it is non-null and the account otherwise. The rendered output is unchanged for every combination of nickname and ID. The comment that described "both branches" would become false, so I replace it with one that describes the check rule, including the new fallback. The no-op `accounts.size();` goes with the rewrite of that block. It has no side effect.

The public surface has four calls. setSelectedAccount takes an AccountData, or null to go back to following the logged-in user, and calls notifyDataSetChanged so the mark moves immediately. selectAccount takes a position and looks up the account at that position. That fits a row-click handler, which knows positions rather than objects. clearSelection is a readable shorthand for passing null. getSelectedPosition walks the current list and returns the first index whose user ID equals the followed ID, or -1 when there is none. In that loop I call equals on the followed ID rather than on each row's ID. A row with a null ID then yields no match instead of being used as a null receiver. If the followed ID itself is null, I return -1 up front.

I also add a typed getAccount(int) next to getItem. It avoids repeating the AccountData cast in selectAccount, and outside callers can use it instead of casting getItem's result. getItem itself stays exactly as it is, because BaseSwipeAdapter presumably relies on its Object signature.

I considered whether setAccounts should drop the selection when the new list no longer contains that user. I leave it in place. The selection is keyed by user ID, so a later list that contains the account again shows it checked again. In the meantime no row is checked and getSelectedPosition reports -1, which is an honest answer. The comment on setAccounts gets a sentence saying the selection persists across replacement. The class header comment gets a sentence on the check rule, since it currently describes the rest of the row behaviour.

isEnabled's special case for position 0 is untouched. selectAccount(0) is still allowed, because selecting programmatically is not the same as the row being clickable. The delete path is also unaffected. SwipeDeleteClickListener still reads the package-visible deleteListener, and positions mean what they meant.

Here is a concrete case. Take a list of two accounts: A with user ID u1 and nickname "Ann", and B with user ID u2 and no nickname. AppConfig.user holds u1. Under the present lines, row 0 shows "Ann" with the check visible, and row 1 shows B's account string with the check gone. Under the new lines, with no selection, the result is identical. After selectAccount(1), row 0's check is gone, row 1's check is visible, and getSelectedPosition returns 1. After clearSelection, the mark is back on row 0 and getSelectedPosition returns 0.

A second case is list replacement. With B selected, setAccounts is called with a list containing only A. No row is checked and getSelectedPosition returns -1. If setAccounts is later called again with B present at index 3, row 3 shows the check without the caller re-selecting anything.

A test should pin down several things. With no selection, the checked row matches AppConfig.user's ID. selectAccount moves the mark and getSelectedPosition follows it. clearSelection and setSelectedAccount(null) both restore the fallback. The label falls back to the account string exactly when the nickname is null. After setAccounts replaces the list, the selection is found again by user ID and not by old index.

@@ -3,7 +3,8 @@
  * views in a holder tag, and bindItemView fills that row for a given position. Each bind attaches
  * a delete handler that reports the position to the registered delete listener and then closes the
  * swipe. Replacing the list through setAccounts refreshes the view, and row 0 is reported as
- * disabled.
+ * disabled. The check image marks the row whose user ID matches the explicitly selected account,
+ * or AppConfig.user's when no account has been selected.
  */
 package com.ralvalix.clez.accoutlist;
 
@@ -32,6 +33,11 @@
      * delete click only closes the swipe.
      */
     AccountDeleteListener deleteListener;
+    /**
+     * The account whose row carries the check image. While it is null, the check image follows
+     * AppConfig.user instead. Matching is done by user ID, so it survives list replacement.
+     */
+    private AccountData selectedAccount;
 
     public AccountListAdapter(Context context, List accounts)
     {
@@ -74,31 +80,35 @@
         {
             holder.avatarView.setImageResource(0x7f020117);
         }
-        // Both branches show the check image only when the row's user ID equals AppConfig.user's.
-        // They differ only in the label: the nickname, or the account when the nickname is null.
+        // The check image is shown only when the row's user ID equals the selected account's, or
+        // AppConfig.user's when nothing is selected. The label is the nickname, or the account
+        // when the nickname is null.
+        if(accountdata.getUserId().equals(getCheckedUserId()))
+        {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.checkView.setVisibility(View.GONE);
+        }
+        holder.nameView.setText(getDisplayName(accountdata));
+    }
+
+    private Object getCheckedUserId()
+    {
+        if(selectedAccount!=null)
+        {
+            return selectedAccount.getUserId();
+        }
+        return AppConfig.user.getUserId();
+    }
+
+    private static String getDisplayName(AccountData accountdata)
+    {
         if(accountdata.getNickname()!=null)
         {
-            if(accountdata.getUserId().equals(AppConfig.user.getUserId()))
-            {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.checkView.setVisibility(View.GONE);
-            }
-            holder.nameView.setText(accountdata.getNickname());
-        }
-        else
-        {
-            if(accountdata.getUserId().equals(AppConfig.user.getUserId()))
-            {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.checkView.setVisibility(View.GONE);
-            }
-            holder.nameView.setText(accountdata.getAccount());
-        }
-        accounts.size();
+            return accountdata.getNickname();
+        }
+        return accountdata.getAccount();
     }
 
     @Override
@@ -111,6 +121,11 @@
     public final Object getItem(int position)
     {
         return accounts.get(position);
+    }
+
+    public final AccountData getAccount(int position)
+    {
+        return (AccountData)accounts.get(position);
     }
 
     @Override
@@ -138,10 +153,51 @@
         deleteListener = accountDeleteListener;
     }
 
+    /**
+     * Marks the given account with the check image. Passing null makes the check image follow
+     * AppConfig.user again.
+     */
+    public final void setSelectedAccount(AccountData accountData)
+    {
+        selectedAccount = accountData;
+        notifyDataSetChanged();
+    }
+
+    public final void selectAccount(int position)
+    {
+        setSelectedAccount(getAccount(position));
+    }
+
+    public final void clearSelection()
+    {
+        setSelectedAccount(null);
+    }
+
+    /**
+     * Returns the position of the row that carries the check image, or -1 when no row in the
+     * current list matches.
+     */
+    public final int getSelectedPosition()
+    {
+        Object userId = getCheckedUserId();
+        if(userId==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<accounts.size();i++)
+        {
+            if(userId.equals(getAccount(i).getUserId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setAccounts(List list)
     {
         // The list reference is replaced, not copied, so later outside changes to it appear on the
-        // next refresh.
+        // next refresh. Any selected account is kept and matched again by user ID in the new list.
         accounts = list;
         notifyDataSetChanged();
     }
